The schema migration only works if each stored version has exactly the shape the steps expect. If a realm is stamped version 0 but already contains VodProgramEntity, EpisodeEntity or ProgramEntity, the step fails. It also fails if the realm already has one of the SeasonData columns, `VodProgramEntity.added` or `EpisodeEntity.duration`. The whole migration then aborts and the database cannot be opened. Each step should instead bring the schema to the target shape. Classes and columns that already exist should be left as they are, with their data. Only what is missing should be added.

The migration walks the stored version forward one step at a time. Every step writes schema unconditionally. The version 0 step calls `schema.create` for three classes and chains `addField` for every column. It then chains `addField` on `schema.get("SeasonData")` for six more columns. Step 1 adds `added` to VodProgramEntity. Step 2 converts `playNum` and adds `duration` to EpisodeEntity. The only thing protecting any of this is the number in `oldVersion`.

In Realm's schema API, `create` with a class name that already exists throws. So does `addField` with a column name the class already has. Realm runs the migration inside a write transaction, so a throw rolls everything back. The configuration in StalkerApplication installs this migration, so opening the realm probably fails outright on every start. The user has no way past it short of deleting data.

The weakness is that the steps trust the version stamp completely. A realm stamped 0 that already has ProgramEntity, for example, can never be migrated, even though that part of the target shape is already there. The same holds for a SeasonData table that already has `air_date`, or an EpisodeEntity that already has `duration` at version 2. The wanted behaviour is that each step ends with the target shape. Anything already present should stay untouched, including its rows.

I will add two small private helpers at the end of the class. The first, `getOrCreate`, returns `schema.get(className)` when the class exists and `schema.create(className)` otherwise. The second, `addFieldIfMissing`, calls `addField` with the given type and attributes only when `hasField` says the column is not there. Every column of the three version 0 classes then goes through `addFieldIfMissing` on the schema that `getOrCreate` returns. So do the six SeasonData columns, `added` in step 1 and `duration` in step 2. The primary key attribute is passed through unchanged for `vod_id` and the two `id` columns. For a freshly created class, the result is identical to today's chain. `addField` with `FieldAttribute.PRIMARY_KEY` on an empty new class is exactly what the chain did after `create`.

I considered a coarser guard instead: wrap each `create` chain in a check on `schema.contains` and skip the whole class when it exists. That handles the table case but not a class that exists with only some of its columns. The version 0 step would still be all or nothing per class. Going column by column costs the same number of lines and covers both cases. I also rejected anything that drops and recreates a class, because that would throw away the rows the user already has.

The `playNum` conversion in step 2 stays as it is. Its `addField("playCount", ...)`, `transform`, `removeField` and `renameField` sequence only makes sense on the int column that steps 0 and 1 always leave behind. Realm rolls back a failed migration, so a leftover `playCount` from a half-finished earlier attempt cannot exist. Guarding it would change nothing in reality. The comments around it about ordering remain true.

There are edge cases the helpers deliberately do not handle. An existing column is kept exactly as it is, including its type and attributes. If the realm already has `id` in ProgramEntity but without a primary key, the helper leaves it that way. If a column exists with a different type than the model expects, it is also left alone. Realm will probably still reject such a schema when it compares it to the model. Fixing that would require converting or discarding data, which is a separate decision. I will say this in the helper's comment.

SeasonData itself is still assumed to exist at version 0. The step adds columns to it but does not know its original columns, so it cannot create it faithfully. If it were missing, `schema.get` would return null and the first `addFieldIfMissing` would fail as the chained `addField` does today. I will reword the comment above `if (oldVersion == 0)`. It currently says the step creates three tables "from scratch", which stops being strictly true. It will say the step creates whichever of the three classes are missing, adds the missing SeasonData columns, and still relies on SeasonData being there.

Take a realm at version 0 whose schema already holds ProgramEntity with its eight columns, and SeasonData that already has `air_date`. Today the call to `schema.create("ProgramEntity")` throws before SeasonData is touched, and nothing is migrated. With the helpers, VodProgramEntity and EpisodeEntity are created with all their columns. ProgramEntity is returned as it is, and all eight of its fields are skipped. SeasonData gains `episode_count`, `overview`, `season_number`, `cover` and `cover_big` but not a second `air_date`. Steps 1 and 2 then run, and `oldVersion` ends at 3.

A second case is a realm at version 2 whose EpisodeEntity already has `duration`. Today the `playNum` conversion runs, and then `addField("duration", ...)` throws, rolling the conversion back with it. With the helper the conversion runs, `duration` is skipped, and the version ends at 3 as before. A clean realm at 0, 1 or 2 takes exactly the same path as today and ends with the same schema, since every `hasField` check is false.

The helpers need no new import. `RealmObjectSchema`, `RealmSchema` and `FieldAttribute` are already imported. `addField` already takes the attributes as varargs, so passing an empty array for plain columns matches the existing calls. Nothing outside the class changes. `migrate` keeps its signature, and StalkerApplication keeps constructing `MyMigration` and passing it to the configuration as before. The stored schema for a realm that migrates cleanly today is unchanged.

A test should open a DynamicRealm at version 0 with a hand-built partial schema. It should contain SeasonData, one of the three classes and one of the SeasonData columns. The test runs `migrate(realm, 0, 3)` and asserts that every expected field exists on all four classes. It should check that rows in the pre-existing class survive and that `playNum` ends up as a string holding the old count. A second case should migrate a realm that already has `EpisodeEntity.duration` from version 2. A regression case should migrate an untouched version 0 schema and compare the resulting fields with today's result.

@@ -26,72 +26,74 @@
 
         Log.d("zq","oldVersion = "+oldVersion+", newVersion = "+newVersion);
 
-        // Version 0 creates three tables from scratch and adds columns to SeasonData, so this step
-        // assumes SeasonData already exists in the version 0 schema.
+        // Version 0 creates whichever of the three tables are missing and adds the missing
+        // SeasonData columns, so this step still assumes SeasonData itself exists in the version 0
+        // schema.
         if (oldVersion == 0) {
 
             // Field names, types and the primary key must match the model class, or Realm rejects
-            // the schema when the database is opened.
-            schema.create("VodProgramEntity")
-                    .addField("vod_id",int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("vod_streaming_url",String.class)
-                    .addField("vod_name",String.class)
-                    .addField("vod_show_name",String.class)
-                    .addField("vod_group_name",String.class)
-                    .addField("stream_type",String.class)
-                    .addField("vod_logo",String.class )
-                    .addField("vod_type_id",int.class)
-                    .addField("isTVserial",boolean.class)
-                    .addField("playdate",String.class)
-                    .addField("playtime",String.class)
-                    .addField("playNum",int.class)
-                    .addField("container_extension",String.class)
-                    .addField("vod_stream_type",String.class)
-                    .addField("fav",int.class)
-                    .addField("rating",String.class)
-                    .addField("duration",String.class)
-                    .addField("genre",String.class)
-                    .addField("releasedate",String.class)
-                    .addField("director",String.class)
-                    .addField("plot",String.class)
-                    .addField("cast",String.class);
+            // the schema when the database is opened. A class or column the realm already has is
+            // kept as it is, so a version 0 realm that already holds part of this shape still
+            // migrates instead of failing because the class or column exists.
+            RealmObjectSchema vod = getOrCreate(schema, "VodProgramEntity");
+            addFieldIfMissing(vod,"vod_id",int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(vod,"vod_streaming_url",String.class);
+            addFieldIfMissing(vod,"vod_name",String.class);
+            addFieldIfMissing(vod,"vod_show_name",String.class);
+            addFieldIfMissing(vod,"vod_group_name",String.class);
+            addFieldIfMissing(vod,"stream_type",String.class);
+            addFieldIfMissing(vod,"vod_logo",String.class);
+            addFieldIfMissing(vod,"vod_type_id",int.class);
+            addFieldIfMissing(vod,"isTVserial",boolean.class);
+            addFieldIfMissing(vod,"playdate",String.class);
+            addFieldIfMissing(vod,"playtime",String.class);
+            addFieldIfMissing(vod,"playNum",int.class);
+            addFieldIfMissing(vod,"container_extension",String.class);
+            addFieldIfMissing(vod,"vod_stream_type",String.class);
+            addFieldIfMissing(vod,"fav",int.class);
+            addFieldIfMissing(vod,"rating",String.class);
+            addFieldIfMissing(vod,"duration",String.class);
+            addFieldIfMissing(vod,"genre",String.class);
+            addFieldIfMissing(vod,"releasedate",String.class);
+            addFieldIfMissing(vod,"director",String.class);
+            addFieldIfMissing(vod,"plot",String.class);
+            addFieldIfMissing(vod,"cast",String.class);
 
-            schema.create("EpisodeEntity")
-                    .addField("id",int.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("episodeNum",int.class)
-                    .addField("title",String.class)
-                    .addField("containerExtension",String.class)
-                    .addField("customSid",String.class)
-                    .addField("added",String.class)
-                    .addField("season",int.class)
-                    .addField("directSource",String.class)
-                    .addField("playUrl",String.class);
-            schema.create("ProgramEntity")
-                    .addField("id",int.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("streaming_url",String.class)
-                    .addField("stream_type",String.class)
-                    .addField("tvg_name",String.class)
-                    .addField("tvg_group_name",String.class)
-                    .addField("logo",String.class)
-                    .addField("type_id",int.class)
-                    .addField("fav",int.class);
+            RealmObjectSchema episode = getOrCreate(schema, "EpisodeEntity");
+            addFieldIfMissing(episode,"id",int.class,FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(episode,"episodeNum",int.class);
+            addFieldIfMissing(episode,"title",String.class);
+            addFieldIfMissing(episode,"containerExtension",String.class);
+            addFieldIfMissing(episode,"customSid",String.class);
+            addFieldIfMissing(episode,"added",String.class);
+            addFieldIfMissing(episode,"season",int.class);
+            addFieldIfMissing(episode,"directSource",String.class);
+            addFieldIfMissing(episode,"playUrl",String.class);
+            RealmObjectSchema program = getOrCreate(schema, "ProgramEntity");
+            addFieldIfMissing(program,"id",int.class,FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(program,"streaming_url",String.class);
+            addFieldIfMissing(program,"stream_type",String.class);
+            addFieldIfMissing(program,"tvg_name",String.class);
+            addFieldIfMissing(program,"tvg_group_name",String.class);
+            addFieldIfMissing(program,"logo",String.class);
+            addFieldIfMissing(program,"type_id",int.class);
+            addFieldIfMissing(program,"fav",int.class);
 
             //往SeasonData表中新增字段
-            schema.get("SeasonData")
-                    .addField("air_date", String.class)
-                    .addField("episode_count", int.class)
-                    .addField("overview", String.class)
-                    .addField("season_number", int.class)
-                    .addField("cover", String.class)
-                    .addField("cover_big", String.class);
+            RealmObjectSchema seasonData = schema.get("SeasonData");
+            addFieldIfMissing(seasonData,"air_date", String.class);
+            addFieldIfMissing(seasonData,"episode_count", int.class);
+            addFieldIfMissing(seasonData,"overview", String.class);
+            addFieldIfMissing(seasonData,"season_number", int.class);
+            addFieldIfMissing(seasonData,"cover", String.class);
+            addFieldIfMissing(seasonData,"cover_big", String.class);
 
             // Moving to 1 here lets the next block run in the same call for databases that started
             // at 0.
             oldVersion++;
         }
         if (oldVersion == 1) {
-            schema.get("VodProgramEntity")
-                    .addField("added", String.class);
+            addFieldIfMissing(schema.get("VodProgramEntity"),"added", String.class);
             // The version 2 block below also runs for databases that started at 0 or 1.
             oldVersion++;
         }
@@ -115,11 +117,25 @@
                     })
                     .removeField("playNum").renameField("playCount","playNum");
 
-            schema.get("EpisodeEntity").
-                    addField("duration",String.class);
+            addFieldIfMissing(schema.get("EpisodeEntity"),"duration",String.class);
             // Leaves oldVersion at 3, the last version this migration knows.
             oldVersion++;
         }
     }
 
+    // Returns the class schema, creating an empty class only when the realm does not have it yet.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    // Adds the column only when it is missing; an existing column keeps its type, attributes and
+    // data, so a column with a different type or without its primary key is not corrected here.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
 }
